When a skin settings card arrives with no card name, or with only whitespace, its header still shows an empty grey title line with its vertical margins. That leaves a blank gap above the card. The header should collapse its title in that case. Named cards should look exactly as they do now.

Today bindViewData reads mTopBanner.card_name and hides the subtitle view. It then passes the name straight to holder.cardNameTextView.setText, applies 11dp #999999 styling, and sets a top and bottom margin of UIUtils.dip2px(10) each. Nothing checks the name itself. A null or blank name still leaves the title view visible: an empty line of text plus both 10dp margins. Because the subtitle is always GONE, that empty title is all the header shows, and it reads as stray whitespace above the card.

The fix belongs right after the subtitle is hidden. If the name is null or trims to nothing, the title view goes GONE too and binding stops there. There is no point styling or re-margining a view that is not shown. Otherwise the title view is set VISIBLE before the existing text, size, color and margin code runs unchanged. Setting VISIBLE explicitly matters because holders are reused: a holder collapsed for a nameless card could later be bound to a named one, and without the reset it would stay hidden. I considered setting the margins to zero instead of hiding the view. That would still leave a zero-height TextView whose layout depends on the inflated XML, whereas GONE is unambiguous. I check with trim().length() rather than pulling in another helper, so whitespace-only names count as blank too.

The early return also skips the cast to MarginLayoutParams for blank names. That is harmless, since the next bind with a real name performs it again. The class comment currently says the header always shows the card name, so it needs a sentence about the blank case. The constructor and the model type are unaffected, so the HeaderHelper construction keeps working as is.

Examples: with card_name "Skins", the title shows "Skins" at 11dp grey with 10dp margins, both before and after. With card_name null, the current code shows an empty visible line with 20dp of margin in total; after the change the title is GONE and the header collapses. The same applies to "   ". A test should bind a blank name and then a real name on the same holder, and check that the title becomes visible again with its text set.

@@ -1,7 +1,9 @@
 /*
  * Header for a skin settings card. It inflates the "card_header_my_skin" layout and reports model
  * type 325. On bind it shows only the card name, as 11dp grey text with 10dp vertical margins, and
- * hides the subtitle. Its ViewHolder resolves both text views by resource name.
+ * hides the subtitle. When the card name is null or blank the name view is hidden as well, so the
+ * header collapses instead of leaving an empty line. Its ViewHolder resolves both text views by
+ * resource name.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -46,6 +48,15 @@
         // The subtitle view is hidden on every bind, so no subtitle text is ever shown here.
         holder.cardSubNameTextView.setVisibility(View.GONE);
 
+        // A header without a name would still take up an empty line plus both margins, so the name
+        // view collapses instead. Holders are reused, and an earlier bind may have hidden the view,
+        // so it is made visible again whenever there is a name to show.
+        if (card_name == null || card_name.trim().length() == 0) {
+            holder.cardNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.cardNameTextView.setVisibility(View.VISIBLE);
+
         holder.cardNameTextView.setText(card_name);
         // The size and color are reapplied on every bind, overriding whatever the inflated layout
         // declared.
